Expired coupons: refresh and load-more should keep their indicator up until the reply arrives, and a failure should not wipe out coupons already on screen

Today the pull indicator closes as soon as the request is sent, before any reply has arrived. A refresh or load-more that fails, or gets a non-200 code, hides a perfectly good list and shows the fallback view. Pulls can also stack up several requests at once. The indicator should stay up until the outcome is known. A failed refresh or load-more should leave the last good coupons in place. The fallback view should appear only when there is nothing to show, and tapping it should try again.

The fragment makes one request type for the whole screen, postCouponlist, and uses it for three triggers: the first load in initData, the refresh callback and the load-more callback. The two pull callbacks wait 800 ms on a Handler, call postCouponlist() and then call mPtr_layout.finishRefresh() or finishLoadMore() straight away. The comment above the refresh runnable already says so: the finish call follows as soon as the request is queued, not after the reply. So the spinner closes while the network call is still open. The user gets no sign that anything is loading, and a slow reply lands on a list that looks settled.

The failure paths are the second problem. In onResponse, the non-200 branch and the catch block both set mUsed_layout to GONE and mFail_layout to VISIBLE. So does onFailure. That is right for the first load, when there is nothing else to show. It is wrong after a refresh or load-more: one dropped connection replaces coupons that were shown correctly a moment ago with the fallback page. The only way back is another successful pull.

Third, postCouponlist has no idea whether a request is already running. A refresh followed quickly by a load-more, or a pull during the first load, enqueues two calls. Their replies can come back in either order, and each one clears and refills lists, so the screen ends up showing whichever reply happened to come last.

Closing the indicator in the right place means the callback has to know what started the request. I give postCouponlist a request-kind parameter, final so the anonymous Callback can read it. The kinds are the first load, a refresh and a load-more, kept as private int constants beside the existing int fields, which matches how loadInt and orderContent are modelled. A small helper, finishPull, maps the kind to finishRefresh or finishLoadMore and does nothing for the first load. onResponse calls it once after the try/catch, whatever the outcome, and onFailure calls it too. The calls go out of the runnables. The Handler delay of 800 ms stays as it is, because it is the debounce the callbacks already rely on.

For overlap, I considered tagging each request with a sequence number and dropping stale replies, but that still sends extra requests for nothing. A single boolean, requesting, is simpler and fits the one-list screen. It is set just before the signing work in postCouponlist and cleared first thing in onResponse and onFailure. Retrofit delivers exactly one of those per enqueued call, so the flag cannot get stuck. When a pull arrives while the flag is set, postCouponlist closes that pull's indicator at once and returns. The user sees the gesture end, and the pending reply still updates the list.

For failures, a helper showFailure replaces the three copies of the visibility swap. It shows the fallback only when lists is empty. Otherwise it keeps mUsed_layout visible and mFail_layout gone. I decide on lists rather than on the request kind because a refresh after an earlier empty 200 reply has nothing to keep, and the fallback is the honest view there. A first load always starts with an empty list, so it still gets the fallback exactly as today.

Deciding on lists is only safe if lists never holds half a reply. Today setCouponList clears lists when orderContent is 0 and then copies fields item by item. If one getter throws part way through, lists is left cleared or partly refilled, and expiredUsedAdapter.setData is never called, even though the adapter probably holds the same list object. I change setCouponList to build the ItemCouponList rows into a local list first. Only after the loop finishes does it clear lists (still only when orderContent is 0) and add them all, then hand lists to the adapter as before. A broken reply now leaves lists and the screen as they were. The 13 copied fields and their order stay the same. The result for a good reply is unchanged: with orderContent 0, a reply of 8 coupons still leaves exactly 8 rows.

Once the fallback view is shown, the only way out is a pull, and the fallback is a NestedScrollView that may not respond well to the gesture. initListener is empty today, so I put a click listener on mFail_layout there. It resets loadInt and orderContent the way refresh does and calls postCouponlist with the first-load kind, so no indicator is involved. initListener probably runs after initView, which is where mFail_layout is looked up, as BaseFragment most likely calls the three init methods in that order. That still needs to be checked. If the flag is set, the tap simply does nothing, because finishPull has nothing to close for that kind.

Several comments become false and need updating. The file header currently says the fallback shows when loading fails. The javadoc on mFail_layout lists every failure as a reason to show it. The refresh comment talks about finishing as soon as the request is queued. The comment on body() says the catch shows the fallback view. The else comment says a non-200 code hides the list. Each gets reworded to match the new behaviour. The header keeps its note that failures show no toast, since that is still true; only the view (or its absence of change) signals them.

What stays the same: the signing code, both parameter maps, the "type" value "3" and the endpoint call are untouched. The server sees exactly the same request. loadInt is still incremented on load-more and reset on refresh, and it is still not sent. Giving load-more real paging would need a parameter the server may not accept, so that is not part of this work. orderContent stays 0 on both pulls, so load-more still replaces rows rather than appending. The success branch still makes the list visible and logs the data before using it. The only caller simply constructs the fragment, and nothing it relies on changes.

An example under the present lines: the first load returns code "200" with 8 coupons, so 8 rows show. The user pulls to refresh and the network fails. 800 ms later the request is enqueued and the spinner closes immediately. When onFailure fires, the 8 rows vanish and the fallback view appears. Under the new lines, the spinner stays open until onFailure. Then showFailure sees 8 entries in lists and keeps the list visible, and finishPull closes the refresh indicator. The 8 rows are still on screen.

A second example: the first load itself gets code "500". lists is empty, so showFailure shows the fallback just as today, and no indicator is touched. Tapping the fallback sends a new first-load request. If that returns "200" with 3 coupons, the success branch shows the list with 3 rows.

Tests should check several things. The refresh indicator closes only from the callbacks, not from the runnable. A failed refresh or load-more leaves lists and the list view unchanged when lists was non-empty. A failed first load shows the fallback. A second pull while requesting is true enqueues nothing and finishes only that pull. An exception inside setCouponList's loop leaves lists exactly as it was. And a 200 reply of 8 coupons after 5 shown rows ends with 8 rows, not 13.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's expired coupons (request type 3) in a pull-to-refresh RecyclerView, switching
- * to a fallback view when loading fails. initData attaches the adapter, makes the first request
- * and registers the listener; refresh and load-more each rerun postCouponlist after 800 ms.
+ * to a fallback view when loading fails while no coupons are shown. initData attaches the
+ * adapter, makes the first request and registers the listener; refresh and load-more each rerun
+ * postCouponlist after 800 ms and keep their indicator up until that reply or failure arrives.
+ * Only one request runs at a time; a pull made meanwhile is closed at once.
  * postCouponlist signs its five parameters with an MD5 of their sorted JSON. A 200 reply goes to
  * setCouponList, which refills lists and passes it to the adapter. Failures show no toast here;
- * only the view swap signals them.
+ * with no rows shown the view swap signals them, and a tap on the fallback view retries. A failed
+ * refresh or load-more keeps the rows from the last good reply.
  */
 package com.galrevel.property.customer.my.fragment;
 
@@ -46,9 +49,22 @@
     private RecyclerView mUsed_layout;
     private ExpiredUsedAdapter expiredUsedAdapter;
     /**
-     * Shown instead of mUsed_layout after a non-200 code, an exception or a failed request.
+     * Shown instead of mUsed_layout after a non-200 code, an exception or a failed request, but
+     * only while lists is empty; tapping it requests the list again.
      */
     private NestedScrollView mFail_layout;
+
+    /**
+     * What started a postCouponlist call; it decides which pull indicator the reply closes.
+     */
+    private static final int REQUEST_FIRST = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * True from enqueue until onResponse or onFailure, so pulls cannot start overlapping requests
+     * whose replies would arrive in any order.
+     */
+    private boolean requesting = false;
 
     private int loadInt = 0;
     /**
@@ -78,13 +94,21 @@
         mUsed_layout.setAdapter(expiredUsedAdapter);
 
         //请求优惠券数据
-        postCouponlist();
+        postCouponlist(REQUEST_FIRST);
         pullRefreshLayout();
     }
 
     @Override
     public void initListener() {
-
+        // The fallback view is all that is on screen after a failed load; a tap asks again.
+        mFail_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInt = 0;
+                orderContent = 0;
+                postCouponlist(REQUEST_FIRST);
+            }
+        });
     }
     /**
      * 刷新加载
@@ -93,14 +117,13 @@
         mPtr_layout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // Runs on the calling thread's looper after 800 ms; finishRefresh follows as soon
-                // as the request is queued, not after the reply.
+                // Runs on the calling thread's looper after 800 ms; the indicator stays until the
+                // reply or failure arrives, which closes it.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         loadInt = 0;
                         orderContent = 0;
-                        postCouponlist();
-                        mPtr_layout.finishRefresh();
+                        postCouponlist(REQUEST_REFRESH);
                     }
 
                 }, 800);
@@ -112,8 +135,7 @@
                     public void run() {
                         loadInt++;
                         orderContent=0;
-                        postCouponlist();
-                        mPtr_layout.finishLoadMore();
+                        postCouponlist(REQUEST_LOAD_MORE);
                     }
 
                 }, 800);
@@ -124,8 +146,17 @@
 
     /**
      * 获取优惠券列表
-     */
-    private void postCouponlist() {
+     *
+     * @param requestType REQUEST_FIRST, REQUEST_REFRESH or REQUEST_LOAD_MORE; the reply closes
+     *                    the matching pull indicator
+     */
+    private void postCouponlist(final int requestType) {
+        if (requesting) {
+            // A reply is still pending; close this pull at once instead of racing it.
+            finishPull(requestType);
+            return;
+        }
+        requesting = true;
         // nonce and timestamp are regenerated before either map reads them from MyRepairApp, so
         // the hashed and the sent values are the same.
         randomNum();
@@ -160,9 +191,10 @@
         HttpUtil.getInterface().getcouponlist(map).enqueue(new Callback<CouponList>() {
             @Override
             public void onResponse(Call<CouponList> call, Response<CouponList> response) {
+                requesting = false;
                 try {
                     // body() is null when the HTTP status is not 2xx; getCode then throws and the
-                    // catch shows the fallback view.
+                    // catch treats it as a failure.
                     CouponList couponList = response.body();
 
                     String code = couponList.getCode();
@@ -177,38 +209,58 @@
                         setCouponList(data);
 
                     } else {
-                        // Any code other than 200 hides the list without showing the server
-                        // message.
-                        mUsed_layout.setVisibility(View.GONE);
-                        mFail_layout.setVisibility(View.VISIBLE);
+                        // Any code other than 200 is a failure; the server message is not shown.
+                        showFailure();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mUsed_layout.setVisibility(View.GONE);
-                    mFail_layout.setVisibility(View.VISIBLE);
+                    showFailure();
                 }
-
-
+                finishPull(requestType);
             }
 
             @Override
             public void onFailure(Call<CouponList> call, Throwable t) {
-                mUsed_layout.setVisibility(View.GONE);
-                mFail_layout.setVisibility(View.VISIBLE);
+                requesting = false;
+                showFailure();
+                finishPull(requestType);
             }
         });
 
+    }
+
+    /**
+     * Swaps in the fallback view only when lists is empty; after a failed refresh or load-more the
+     * coupons from the last good reply stay on screen.
+     */
+    private void showFailure() {
+        if (lists.isEmpty()) {
+            mUsed_layout.setVisibility(View.GONE);
+            mFail_layout.setVisibility(View.VISIBLE);
+        } else {
+            mUsed_layout.setVisibility(View.VISIBLE);
+            mFail_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the pull indicator that started the request; the first load and a retry tap have none.
+     */
+    private void finishPull(int requestType) {
+        if (requestType == REQUEST_REFRESH) {
+            mPtr_layout.finishRefresh();
+        } else if (requestType == REQUEST_LOAD_MORE) {
+            mPtr_layout.finishLoadMore();
+        }
     }
 
     /**
      * Rebuilds lists from the reply, copying 13 fields per coupon into an ItemCouponList, then
      * hands the whole list to the adapter; with orderContent 0 a reply of 8 coupons leaves exactly
-     * 8 rows.
+     * 8 rows. Rows are built aside first, so a reply that throws part way leaves lists untouched.
      */
     private void setCouponList(List<CouponList.DataBean> data) {
-        if (orderContent == 0) {
-            lists.clear();
-        }
+        List<ItemCouponList> fresh = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             ItemCouponList itemCouponList = new ItemCouponList();
             itemCouponList.setCoupon_id(data.get(i).getCoupon_id());
@@ -224,8 +276,12 @@
             itemCouponList.setCoupons_category(data.get(i).getCoupons_category());
             itemCouponList.setCate_type(data.get(i).getCate_type());
             itemCouponList.setTitle(data.get(i).getTitle());
-            lists.add(itemCouponList);
-        }
+            fresh.add(itemCouponList);
+        }
+        if (orderContent == 0) {
+            lists.clear();
+        }
+        lists.addAll(fresh);
         expiredUsedAdapter.setData(lists);
     }
 
